The circle list path is spelled out separately where circle URIs are recognised and where the content URI is built, so the two can drift apart. The matching also registers a single-circle pattern whose result is always false. Simplify this without changing which URIs match or what callers receive.

The literal "circleslist" carries an agreement between two methods: matchesUri has to accept the very URI that getContentUri hands out. Today the matcher spells the path twice and the URI builder spells it a third time with a leading slash. If someone changes one and misses another, the code still compiles, but the provider stops recognising its own content URI. CircleDataManager gets its URIs from getContentUri, so its requests would probably be the first to fail.

The second pattern, "circleslist/#", adds nothing to the answer. It gives code 2, the method compares with 1, and so the result is false. Without that pattern the matcher finds no node for the extra segment and returns NO_MATCH, which is also false. With a single pattern left, the natural question is whether anything matched at all, so I compare with UriMatcher.NO_MATCH and the reader no longer has to follow two codes. The comment about code 2 has to change with it, but it should still say that single-circle URIs are refused on purpose.

I considered dropping the matcher and comparing the argument with getContentUri(context). That is shorter but not equivalent: UriMatcher looks only at authority and path segments, so a list URI with a query string matches today and would fail an equality check. I keep the matcher, and I leave its per-call construction and the locking around cachedUri alone, since neither is part of this duplication. The shared path is a private constant without the slash, because addURI takes it in that form; the builder supplies the separator.

With an authority of "example", content://example/circleslist gives code 1 and true now, and still gives true. content://example/circleslist/7 gives code 2 and false now; it will give NO_MATCH and false. getContentUri still produces content://example/circleslist. A test should pin those three results, add a list URI with a query string, and check that matchesUri accepts whatever getContentUri returns.

@@ -23,6 +23,12 @@
 	 * parsing.
 	 */
 	private static AtomicReference<Uri> cachedUri = new AtomicReference<Uri>();
+
+	/**
+	 * Path of the circle list under the contact authority. The content URI is built from it and
+	 * incoming URIs are matched against it.
+	 */
+	private static final String LIST_PATH = "circleslist";
 
 	/**
 	 * The circle table key map
@@ -93,11 +99,10 @@
 		// The matcher is rebuilt on every call from the authority string.
 		String authority = context.getString(R.id.authority_contact);
 		UriMatcher urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		urimatcher.addURI(authority, "circleslist", 1);
-		urimatcher.addURI(authority, "circleslist/#", 2);
-		// Only the plain list URI answers true; a circleslist/# URI gets code 2 and so returns
-		// false.
-		return urimatcher.match(uri) == 1;
+		urimatcher.addURI(authority, LIST_PATH, 1);
+		// Only the plain list URI is registered, so the URI of a single circle below it does not
+		// match and returns false.
+		return urimatcher.match(uri) != UriMatcher.NO_MATCH;
 	}
 
 	@Override
@@ -111,7 +116,7 @@
 				if (ret == null) {
 					ret = Uri.parse("content://"
 							+ context.getString(R.id.authority_contact)
-							+ "/circleslist");
+							+ "/" + LIST_PATH);
 					cachedUri.set(ret);
 				}
 			}
